The go-to tests leave gaps. The template and called-flow assertions in the happy-path test only look for a "went to" line, so they do not show which action produced it. GoToMethod is checked only when it succeeds, so nothing shows that it stays disabled when its expression cannot be resolved. The diagram-editor test covers only the enabled case. A regression that navigates from a disabled action, or that credits a navigation to the wrong action, would go unnoticed. The tests should state each action's outcome precisely and cover these disabled cases too.

The happy-path test runs nine commands in one go and then looks for substrings in the combined output. For GoToDefaultActivity, GoToExceptionHandler and GoToPage, the expected text starts with the action name followed by ": done", so each assertion is tied to its action. The checks for the base template and the called flow are different. They only look for "went to public_html/WEB-INF/base.xml ... selected base" and "went to public_html/WEB-INF/order-flow.xml ... selected order-flow". The run also opens order-flow.xml explicitly with the "open" command. If that command prints a similar line, or if GoToTaskFlowDefinition silently did nothing, the second assertion could still pass. I want both lines anchored to their action, the same way the default-activity check is: "GoToBasedOnTemplate: done\n  went to ..." and "GoToTaskFlowDefinition: done\n  went to ...". The new strings contain the old ones, so these checks get stricter and none gets looser.

The disabled-case test covers five actions, but GoToMethod is not one of them. In that run the view "oops" is selected before GoToPage. GoToMethod has no method-call to work from on a view, so it should report disabled there. I add "action GoToMethod" right after GoToPage and put "GoToMethod" in the array the loop walks. The final check that no "went to" appears now covers this action as well. I also switch that check from assertTrue(!...) to assertFalse. The two are equivalent, and assertFalse is what the new tests use, so I add its static import next to assertTrue.

The bigger gap is GoToMethod. The existing method test shows three resolved outcomes: the place method at line 23, the new cancel method at line 19, and the fallback to the class declaration at line 5 when the method does not exist. It never tests an expression that leads nowhere. I see four ways that can happen with the flow schema these tests already write. The bean name is not declared as a managed bean. The bean is declared but its class does not exist in the project. The method element holds plain text rather than an EL expression. Or the method-call has no method element at all. The action can find no source file in any of these, so each should report "GoToMethod: disabled" and produce no "went to" line.

I keep that in a separate test method rather than adding more method-calls to the go.xml fixture. The existing test edits OrderBean.java to insert cancel, and its line numbers depend on that edit. Keeping it apart leaves those expectations unchanged. The new test writes a stray.xml flow with one managed bean, ghostBean, whose class sample.GhostBean does not exist. It adds four method-calls: u references strangerBean, which is never declared; g references ghostBean.place; t holds the bare text "place"; and e is an empty method-call element.

For the "g" case, the existing test shows that a declared bean with a missing method falls back to the class. So the interesting question is whether the action stays disabled when the class itself is missing, rather than going to some placeholder. That is exactly what the "g" case pins down. With #{pageFlowScope.orderBean.gone} and OrderBean present, the action goes to OrderBean at line 5. With #{pageFlowScope.ghostBean.place} and no GhostBean, I expect "GoToMethod: disabled" and nothing else.

I run each case as its own "select" and "action GoToMethod" pair inside a loop and include the id in the assertion message, so a failure names the case. The output check is a plain contains. If run probably returns only the output of its own commands, each check is about that case. If the output were cumulative instead, the assertFalse on "went to" would still hold, because no case in this flow navigates anywhere. The check therefore stays sound either way.

The diagram-editor test only covers the case where GoToDefaultActivity succeeds. A disabled go-to in the diagram editor has a different path to take, since nothing in the diagram should be focused. So I add the mirror test using sample(dir, "gone"). Under the present code, that fixture already shows GoToDefaultActivity as disabled in the source editor, but nobody checks it after "editor diagram".

In the same run I call GoToExceptionHandler, which still resolves to "oops" in that fixture. That shows a disabled action does not leave the editor unable to navigate: the next action still reports "done" and selects oops in AdfcDiagramEditor. Because a "went to" line does appear in this run, I cannot use a blanket negative check. Instead I assert that no line reports selecting "gone". RefreshDiagram must still report done, as it does in the enabled case.

The rest of the file stays as it is: the sample helper, the FLOW constant and every existing expected string except the two I make longer. No production code is involved. What the new cases fix in place is the disabled contract. Disabled means the action reports "disabled" and navigates nowhere. That holds for unresolvable methods, for non-method activities, and in the diagram editor as well as the source view.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.controller;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,8 +41,10 @@
                                "select review", "action GoToPage", "action GoToAuthorizationEditor");
     assertTrue(output.contains("GoToDefaultActivity: done\n  went to " + FLOW + " in AdfcDiagramEditor, selected order\n"), output);
     assertTrue(output.contains("GoToExceptionHandler: done\n  went to " + FLOW + " in AdfcDiagramEditor, selected oops\n"), output);
-    assertTrue(output.contains("went to public_html/WEB-INF/base.xml in AdfcDiagramEditor, selected base\n"), output);
-    assertTrue(output.contains("went to public_html/WEB-INF/order-flow.xml in AdfcDiagramEditor, selected order-flow\n"), output);
+    assertTrue(output.contains("GoToBasedOnTemplate: done\n  went to public_html/WEB-INF/base.xml in AdfcDiagramEditor, selected base\n"),
+               output);
+    assertTrue(output.contains("GoToTaskFlowDefinition: done\n  went to public_html/WEB-INF/order-flow.xml in AdfcDiagramEditor, " +
+                               "selected order-flow\n"), output);
     assertTrue(output.contains("GoToPage: done\n  went to public_html/review.jspx"), output);
     assertTrue(output.contains("authorization editor: TaskFlowResourceType /WEB-INF/order-flow.xml#order-flow\n"), output);
   }
@@ -67,17 +70,39 @@
   }
 
   @Test
+  public void goToMethodIsDisabledWhenTheMethodCannotBeResolved(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    sample.write("public_html/WEB-INF/stray.xml", "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\"><task-flow-definition " +
+                 "id=\"stray\"><managed-bean id=\"b\"><managed-bean-name>ghostBean</managed-bean-name><managed-bean-class>" +
+                 "sample.GhostBean</managed-bean-class><managed-bean-scope>pageFlow</managed-bean-scope></managed-bean>" +
+                 "<method-call id=\"u\"><method>#{pageFlowScope.strangerBean.place}</method></method-call>" +
+                 "<method-call id=\"g\"><method>#{pageFlowScope.ghostBean.place}</method></method-call>" +
+                 "<method-call id=\"t\"><method>place</method></method-call>" +
+                 "<method-call id=\"e\"/></task-flow-definition></adfc-config>");
+    sample.run("open public_html/WEB-INF/stray.xml");
+    // An undeclared bean, a bean whose class is missing, plain text and no method at all.
+    for (String id : new String[] { "u", "g", "t", "e" })
+    {
+      String output = sample.run("select " + id, "action GoToMethod");
+      assertTrue(output.contains("GoToMethod: disabled"), id + ": " + output);
+      assertFalse(output.contains("went to"), id + ": " + output);
+    }
+  }
+
+  @Test
   public void goToIsDisabledWhenTheTargetIsMissing(@TempDir Path dir) throws Exception
   {
     SampleProject sample = sample(dir, "gone");
     String output = sample.run("action GoToDefaultActivity", "select lost", "action GoToTaskFlowDefinition",
-                               "select oops", "action GoToPage", "open public_html/WEB-INF/order-flow.xml",
+                               "select oops", "action GoToPage", "action GoToMethod", "open public_html/WEB-INF/order-flow.xml",
                                "action GoToExceptionHandler", "action GoToBasedOnTemplate");
-    for (String action : new String[] { "GoToDefaultActivity", "GoToTaskFlowDefinition", "GoToPage", "GoToExceptionHandler", "GoToBasedOnTemplate" })
+    for (String action : new String[] { "GoToDefaultActivity", "GoToTaskFlowDefinition", "GoToPage", "GoToMethod",
+                                        "GoToExceptionHandler", "GoToBasedOnTemplate" })
     {
       assertTrue(output.contains(action + ": disabled"), output);
     }
-    assertTrue(!output.contains("went to"), output);
+    assertFalse(output.contains("went to"), output);
   }
 
   @Test
@@ -88,4 +113,16 @@
     assertTrue(output.contains("GoToDefaultActivity: done\n  went to " + FLOW + " in AdfcDiagramEditor, selected order\n"), output);
     assertTrue(output.contains("RefreshDiagram: done"), output);
   }
+
+  @Test
+  public void inTheDiagramGoToIsDisabledWhenTheDefaultActivityIsMissing(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = sample(dir, "gone");
+    String output = sample.run("editor diagram", "action GoToDefaultActivity", "action GoToExceptionHandler",
+                               "action RefreshDiagram");
+    assertTrue(output.contains("GoToDefaultActivity: disabled"), output);
+    assertFalse(output.contains("in AdfcDiagramEditor, selected gone"), output);
+    assertTrue(output.contains("GoToExceptionHandler: done\n  went to " + FLOW + " in AdfcDiagramEditor, selected oops\n"), output);
+    assertTrue(output.contains("RefreshDiagram: done"), output);
+  }
 }
